This request class is hard to read and use correctly. Its constructor accepts a method, a JSON body and a base listener that it never uses, yet nothing says so. Callers pass Request.Method.GET and sometimes a body as if they mattered. getUrl builds the query in a local variable named after the field it reads. Braces, spacing and blank lines drift from the rest of the code. The class needs documentation of what it sends and what it ignores, and consistent formatting. Every URL, header, priority and callback must stay exactly as it is today.

The class is a thin layer over JsonArrayRequest. Its constructor always calls super with Method.GET and a null body, whatever method and jsonRequest the caller hands over. The BaseResponseListener argument is never stored. The only visible hint is the inline comment "always sent as GET, the parameters go into the URL", and that sits inside the constructor body, where someone reading a call site never looks. Some callers pass Request.Method.GET and a params object or null for jsonRequest, so it is easy to assume the body is posted. A Javadoc on the constructor that marks each ignored parameter closes that gap without touching the signature callers depend on.

This is a text and style task, not a behavioural one. I do not change the constructor signature, the URL format, the headers or the priority default. Dropping the unused parameters would be cleaner, but every request helper constructs this class with seven arguments, so the signature has to stay. An overload would add a second way to do the same thing without fixing the confusion. Documenting the parameters as they stand is the compatible choice.

In getUrl the local String is called params while the field is also params, so the loop reads this.params and appends to params. That works, but a reader has to track which one is meant on every line. I rename the local to query. It is private to the method, so no caller notices. I also add braces around the body of the if, which today is a bare for loop under an unbraced condition. That is the shape where a later line slipped under the if goes wrong silently.

The rest is formatting. deliverError has its opening brace on its own line and a stray blank line before the closing brace. parseNetworkResponse has blank lines on both sides of its single return. getHeaders assigns to a local only to return it, and passes null,context without a space. The constructor signature has no space in "Context context,int method" or "listener,Response.Listener". Two blank lines follow the class declaration. I bring all of these in line with the one-brace-per-line, single-space style the rest of the class uses. Folding getHeaders into a single return of AppUtils.getHeaders(null, context) returns the same map, so the headers are unchanged.

The documentation is the other half. The class gets a Javadoc saying it is a GET for a JSON array whose query comes from setParams, and that the constructor's method and body are unused. The priority field gets a note that null means NORMAL. That matches getPriority, which returns Priority.NORMAL when priority is null. The url field is documented as the base URL without a query string, because getUrl appends "?" and the pairs to it unconditionally. The context field is documented as the source for headers, since getHeaders is the only place it is passed.

setParams needs a note too. getUrl already tolerates a null map through its null check, so passing null is the same as passing an empty map. That is worth saying. LikeRequests, SpeakerRequests and NoteRequests call setParams after construction, and MapRequests and SponsorCategoryRequests probably never call it. Without that call the result is the URL followed by a bare "?". The field comment about starting as an empty map already says this, and it stays true.

getUrl's Javadoc states the exact format: "?" after the base URL, then "&key=value" for each entry in the map's iteration order, with nothing encoded. The existing inline comment about encoding and the "?&page=2" example stays where it is, because it is still accurate. The method-level doc only summarises it for readers of the API.

Here are two examples, which must come out the same before and after. With url set to some base u and params {page="2"}, the loop appends "&page=2" and getUrl returns u + "?&page=2". With the new lines the local is query, but it receives the same "&page=2" and the return is still u + "?&page=2". With setParams never called, the field is the empty HashMap, the loop runs zero times, and both versions return u + "?". With setParams(null), the braced if skips the loop exactly as the unbraced one did, so the result is again u + "?".

getPriority and setPriority get short docs. Volley dispatches higher priorities first, and an unset priority counts as NORMAL. The existing inline comment in getPriority says the same and stays. Several callers set HIGH, and MeetingRequests apparently does not, so the NORMAL default is the one worth spelling out. The trailing blank line before the closing brace of the class goes as part of the same tidy-up.

There are edge cases to watch in a purely cosmetic change. The braces must enclose exactly the for loop, no more and no less. The renamed local must be used in both the += line and the return. The super call in the constructor must still receive Method.GET and null, not the caller's method and jsonRequest. getRetryPolicy is left alone, because it already matches the style. No imports change, because every added doc reference ({@link #setParams(Map)}, {@link #setPriority(Priority)}, {@link #getUrl()}) names members or types already imported or nested in the superclass.

A test should pin the URL strings: empty map gives the base URL plus "?", null params gives the same, and a single entry {page="2"} gives base + "?&page=2". It should also check that getMethod() returns GET even when the constructor is given another method, that getBody() is null even when a JSONObject is passed, and that getPriority() is NORMAL until setPriority is called. These lock in the behaviour the new documentation now describes, so the docs and the code cannot drift apart unnoticed.

@@ -23,20 +23,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * A GET request for a JSON array whose query string is built from {@link #setParams(Map)}.
+ * <p>
+ * The method and body passed to the constructor are not used: the request is always sent as GET
+ * and every parameter travels in the URL.
+ */
 public class ParamsJsonArrayRequest extends JsonArrayRequest {
 
-
+    /** Queue priority set by {@link #setPriority(Priority)}; null means NORMAL. */
     private Priority priority;
     /**
      * Starts as an empty map so getUrl works before setParams is called; with no entries the URL
      * just ends in "?".
      */
     private Map<String, String> params = new HashMap<>();
+    /** Base URL without a query string; {@link #getUrl()} appends the parameters to it. */
     private String url;
+    /** Used to build the headers. */
     private Context context;
 
-    public ParamsJsonArrayRequest(Context context,int method, String url, JSONObject jsonRequest,
-                                  BaseResponseListener listener,Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+    /**
+     * Creates the request.
+     *
+     * @param context          context used to build the headers
+     * @param method           ignored, the request is always sent as GET
+     * @param url              base URL without a query string
+     * @param jsonRequest      ignored, a GET request carries no body
+     * @param listener         not used by this request
+     * @param responseListener receives the parsed array
+     * @param errorListener    receives any error
+     */
+    public ParamsJsonArrayRequest(Context context, int method, String url, JSONObject jsonRequest,
+                                  BaseResponseListener listener, Response.Listener<JSONArray> responseListener,
+                                  Response.ErrorListener errorListener) {
         // always sent as GET, the parameters go into the URL
         super(Method.GET, url, null, responseListener, errorListener);
         this.context = context;
@@ -44,17 +64,16 @@
     }
 
     @Override
-    public void deliverError(VolleyError error)
-    {
+    public void deliverError(VolleyError error) {
         super.deliverError(error);
-
     }
 
+    /**
+     * Headers from AppUtils, built without a user.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-
-        Map<String, String> headers = AppUtils.getHeaders(null,context);
-        return headers;
+        return AppUtils.getHeaders(null, context);
     }
 
     @Override
@@ -62,37 +81,52 @@
         return super.getRetryPolicy();
     }
 
+    /**
+     * Sets the query parameters. Null is treated like an empty map.
+     *
+     * @param params parameters appended to the URL by {@link #getUrl()}
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * The base URL followed by "?" and one "&amp;key=value" per parameter, in the map's iteration
+     * order and without encoding.
+     */
     @Override
     public String getUrl() {
-        String params = "";
-        if(this.params != null)
+        String query = "";
+        if (this.params != null) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 // Values are not encoded, unlike the Gson requests: {page="2"} yields url +
                 // "?&page=2", and several entries follow the map's iteration order.
-                params += "&"+entry.getKey() + "=" + entry.getValue();
+                query += "&" + entry.getKey() + "=" + entry.getValue();
             }
-        return this.url + "?" + params;
+        }
+        return this.url + "?" + query;
     }
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-
         return super.parseNetworkResponse(response);
-
     }
 
+    /**
+     * The priority set by {@link #setPriority(Priority)}, or NORMAL when none was set.
+     */
     @Override
     public Priority getPriority() {
         // Volley dispatches higher priorities first; an unset priority counts as NORMAL.
         return priority == null ? Priority.NORMAL : priority;
     }
 
+    /**
+     * Sets the queue priority; null restores the NORMAL default.
+     *
+     * @param priority priority used by the request queue
+     */
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
-
 }
